When a chat message is sent while the socket is closed, it is saved as failed (mesType 2) and a reconnect starts, but nothing sends it once the reconnect succeeds. Every message typed during a short network drop stays failed until the user resends each one by hand.

Messages that fail this way, while a reconnect is allowed, should go out again automatically, in their original order, once the next login succeeds. Manual resends must not cause duplicates. Logging out must cancel the automatic resend. Queued messages must never be sent under a different account.

Today sendMessage has two paths, chosen by MessageManager.getInstance().isOpenSocket(). On the offline path it sets mesType 2 on the record and either adds the row or updates it by time or old seq. It calls chatListen.onSendBack() and, when IMConfig.ISOPENSOCKET is true, calls initSocket to reconnect. That is where offline handling ends. The message content is not kept anywhere. After the reconnect and the login response, sendGetoffTimeMessage asks for offline messages, but nothing sends what the user typed while the socket was down. Those messages stay marked as failed, and the user has to resend each one.

The gap is in this file. The offline path is the only place that knows the content, destItel, record and listener of a message that could not go out. sendGetoffTimeMessage is the one point here that runs once login has succeeded, since the receive side calls it when the login response arrives. So the natural fix is a small in-memory queue. The offline path fills it, and sendGetoffTimeMessage drains it.

I only queue when IMConfig.ISOPENSOCKET is true, inside the same branch that calls initSocket. When the flag is false, the code already logs that the user logged out normally and does not reconnect, so nothing would ever drain the queue. The entry goes in before initSocket is called, in case the reconnect and login finish quickly. Logout also clears the queue. Once the user has logged out on purpose, messages typed before that must not be sent on some later login.

Each entry holds what sendMessage needs to run again: content, destItel, the MessageUserInfo record and the ChatListen. It also holds three extra values. The first is the account from IMConfig.getItel(context) at queue time. If another account logs in next, the drain skips entries whose account differs, so the old account's text is never sent under the new one. The second is the seq the offline attempt gave the record. The third is the mesType the record had before the offline path overwrote it with 2. On resend I restore that mesType, so the online path's isagain update stores the state the row had before it failed, not 2. The five-second isSendOK check then decides the final state as it does for any send.

Draining calls sendMessage with isagain true. The record's seq is the offline attempt's seq, which is nonzero, so the online path runs setMSsgType(itel, seq, shereseq, mesType). That moves the existing row to the new seq and adds no second row. This is the same route a manual resend takes, so row handling and the timeout check need nothing new.

Threading matters here. The online path creates its Handler with no Looper, so it must run on a thread that has one. sendGetoffTimeMessage is probably called from the socket's receive thread, which probably has no looper. I therefore snapshot and clear the queue under its lock, then post the resends to new Handler(Looper.getMainLooper()), where sendMessage behaves as it does when called from ChatActivity. That needs the Looper import. The queue is a static ArrayList guarded by synchronized on itself, because the main thread fills it and the receive thread drains it. The snapshot keeps the loop outside the lock. If the socket drops again before the posted loop runs, each message simply takes the offline path again and is queued again with its new seq.

Duplicates are the main risk. Suppose a message is queued and the user taps resend on it before the reconnect. Then the manual send and the automatic one would both go out. At the top of sendMessage, before the record takes its fresh seq, I remove any entry that holds the same record object. I also remove any entry whose stored seq equals the old seq, when that seq is nonzero. This covers a screen that rebuilt the record from the database. There is also a window between the drain snapshot and the posted loop. To cover it, the loop skips an entry when the record's seq no longer equals the stored seq, because a manual resend has already given the record a fresh seq. A message resent by hand in either window goes out once.

I considered hooking the reconnect success directly instead of sendGetoffTimeMessage, but that success lives in MessageManager and MessageReceiveDispatch, which stay as they are. sendGetoffTimeMessage already means "login just succeeded". I also make the drain a public method of its own, so other code can trigger it if it gets another signal later. A persistent queue in the database was another option, rebuilt from rows with mesType 2. But that would also resend failures the user chose to leave alone, and old failures from before this session, so the in-memory queue limited to offline failures during an allowed reconnect is narrower and safer.

One edge case stays as it is. Each offline message still calls initSocket, which is how the existing code behaves for every offline send, and I do not change it. A resend loop that finds the socket closed again repeats that per message, just as a burst of manual sends would. Order is kept, because the list is FIFO and the loop walks the snapshot in insertion order.

Take an example. Account "1001" types "hi" to destItel "1002" while the socket is closed and IMConfig.ISOPENSOCKET is true, and the record had seq 0. Today the row is added with mesType 2, the builder's new seq is stored on the record, onSendBack fires, initSocket runs, and after the login response only the offline request is sent, so "hi" stays failed. With the change, the same happens and an entry for "1001" with that seq and the prior mesType is queued. After login, sendGetoffTimeMessage sends the offline request and posts the resend. The record gets its earlier mesType back, and sendMessage runs with isagain true. setMSsgType moves the row from the stored seq to a fresh one, the packet goes out, and five seconds later the usual check marks it failed only if the server has not confirmed it.

Second example: the same send after the user logged out, so IMConfig.ISOPENSOCKET is false. Both before and after the change, the row is saved with mesType 2, "用户正常退出" is logged, and nothing is queued, so a later login sends nothing on its own.

Callers see no signature change. ChatActivity's sendMessage calls, logout from ExitSystemUtil, and the receive side's call to sendGetoffTimeMessage compile and behave as before, apart from the queue being cleared and drained. The comments change to match. The class header, the sendMessage Javadoc and the offline-path comment now mention the queue, because without that they would describe the offline path as ending at the reconnect.

A test should pin down several things. A message sent offline with ISOPENSOCKET true is sent exactly once after sendGetoffTimeMessage, with isagain semantics, meaning its row moves to a new seq and no row is added. Nothing is queued when ISOPENSOCKET is false. logout empties the queue. A manual resend before the drain leaves nothing queued for that record. An entry queued under one account is skipped when IMConfig reports another. Several offline messages come back in the order they were typed.

@@ -5,11 +5,14 @@
  * sent as a string. sendLogin stores the account in IMConfig before building, and
  * MessageReceiveDispatch.route calls sendGetoffTimeMessage when the login response arrives.
  * sendMessage also writes the message to the local database and tracks its delivery by seq.
+ * Messages that fail because the socket is closed while a reconnect is allowed are queued and
+ * sent again, in order, once sendGetoffTimeMessage runs after the next successful login.
  */
 package com.im.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,12 +31,45 @@
 import com.im.onlisten.ChatListen;
 import com.im.onlisten.MessageListen;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * IM发送消息中心
  */
 public class MessageSendDispatch {
 
     private final static String TAG = "MessageSendDispatch";
+
+    /**
+     * 离线时未发出、等待重连登录后重发的消息
+     */
+    private final static class PendingMessage {
+        final String itel;
+        final long seq;
+        final String content;
+        final String destItel;
+        final MessageUserInfo messageUserInfo;
+        final ChatListen chatListen;
+        final int mesType;
+
+        PendingMessage(String itel, long seq, String content, String destItel,
+                       MessageUserInfo messageUserInfo, ChatListen chatListen, int mesType) {
+            this.itel = itel;
+            this.seq = seq;
+            this.content = content;
+            this.destItel = destItel;
+            this.messageUserInfo = messageUserInfo;
+            this.chatListen = chatListen;
+            this.mesType = mesType;
+        }
+    }
+
+    /**
+     * 待重发队列，按发送顺序保存
+     */
+    private final static List<PendingMessage> PENDING_MESSAGES = new ArrayList<PendingMessage>();
 
 
     /**
@@ -66,6 +102,10 @@
      */
     public final static void logout(Context context) {
 
+        // 正常退出后不再自动重发离线时未发出的消息
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.clear();
+        }
         BuildLogout buildLogout = new BuildLogout(context);
         String logoutInfo = buildLogout.merge(buildLogout.buildHeader(), buildLogout.buildBody()).toString();
         // 发送
@@ -90,7 +130,8 @@
 
     /**
      * 发送消息
-     * 离线时把消息记为发送失败存到本地，并在允许时重新连接 socket；
+     * 离线时把消息记为发送失败存到本地，并在允许时重新连接 socket，
+     * 同时放入待重发队列，重新登录成功后自动重发；
      * 在线时存到本地后发送，5 秒后仍未确认则记为发送失败
      */
     public final static void sendMessage(Context context, String content,
@@ -100,13 +141,17 @@
         // Before this call, the record's seq is that of an earlier attempt, or 0 if there was
         // none. The record then takes a fresh seq from the builder.
         long shereseq = MessageUserInfo.getSeq();
+        // 手动重发时先把同一条消息移出待重发队列，避免重连后再发一次
+        removePending(MessageUserInfo, shereseq);
         long seq = buildMessage.getSeqs();
         // 为本次发送取新的seq
         MessageUserInfo.setSeq(seq);
         boolean isopen = MessageManager.getInstance().isOpenSocket();
         // Offline path: the record is marked mesType 2, saved or updated, and the chat screen is
-        // told. A reconnect starts only when IMConfig.ISOPENSOCKET is true.
+        // told. A reconnect starts only when IMConfig.ISOPENSOCKET is true, and only then is the
+        // message queued to be sent again, with its earlier mesType, after the next login.
         if (!isopen) {
+            int sendType = MessageUserInfo.getMesType();
             MessageUserInfo.setMesType(2);
             // A resend updates the existing row instead of adding a new one. With no earlier seq
             // the row is found by its time; otherwise it is found by the old seq. In both cases
@@ -130,6 +175,10 @@
             // 重新登录消息
             if(IMConfig.ISOPENSOCKET)
             {
+                synchronized (PENDING_MESSAGES) {
+                    PENDING_MESSAGES.add(new PendingMessage(IMConfig.getItel(context), seq, content,
+                            destItel, MessageUserInfo, chatListen, sendType));
+                }
                 MessageManager.getInstance().initSocket(context, IMConfig.getItel(context));
             }else
             {
@@ -196,6 +245,53 @@
         String messageContent = buildOfftiomMessage.merge(buildOfftiomMessage.buildHeader(), buildOfftiomMessage.buildBody()).toString();
         // 发送
         MessageManager.getInstance().sendMessage(messageContent);
+        // 登录成功后重发离线时未发出的消息
+        resendPendingMessages(context);
+    }
+
+    /**
+     * 重发离线时未发出的消息
+     */
+    public final static void resendPendingMessages(final Context context) {
+        final List<PendingMessage> pending;
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingMessage>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        Log.d(TAG, "重新发送离线时未发出的消息: " + pending.size());
+        // sendMessage 中的 Handler 需要 Looper，所以在主线程中重发
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String itel = IMConfig.getItel(context);
+                for (PendingMessage message : pending) {
+                    // 账号已切换，或已被手动重发的消息不再发送
+                    if (!TextUtils.equals(itel, message.itel)
+                            || message.messageUserInfo.getSeq() != message.seq) {
+                        continue;
+                    }
+                    message.messageUserInfo.setMesType(message.mesType);
+                    sendMessage(context, message.content, message.destItel,
+                            message.messageUserInfo, message.chatListen, true);
+                }
+            }
+        });
+    }
+
+    private static void removePending(MessageUserInfo messageUserInfo, long oldSeq) {
+        synchronized (PENDING_MESSAGES) {
+            Iterator<PendingMessage> iterator = PENDING_MESSAGES.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage message = iterator.next();
+                if (message.messageUserInfo == messageUserInfo
+                        || (oldSeq != 0 && message.seq == oldSeq)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
